The on-colored and gray halves of the switch track are painted by two nearly identical pieces of drawing code that differ only in horizontal range and paint. Anyone changing how the track is clipped or shaped must keep both in step. Have the track-slice drawing exist once, with the switch looking exactly as it does today.

The draw method paints the track in two halves that meet at thumbXPosition. Each half saves the canvas, clips to a vertical band, draws trackRect as a round rect with the same radius, and restores. Only the left and right edges of the clip and the paint differ: zero to thumbXPosition with onPaint, and thumbXPosition to bounds.right with offPaint. The top of zero, the bottom of bounds.bottom, the shape and the save and restore pairing are all written twice. If someone adjusts one copy, say the vertical clip or the corner radius, and misses the other, the two colors stop lining up at the split.

I want one private method that draws a slice of the track given its left edge, right edge, radius and paint. The other route would be to paint the whole track gray and lay the on color over the left part, which needs only one clip. I decide against it because it changes pixels: antialiased edges on the left would blend gray under the on color. Keeping both clips preserves the output. I pass the radius in because draw also needs it for the border, so computing it again would only create a new duplicate. The bottom edge can come from getBounds() inside the method, since it is the same for both slices.

The conditions around the two calls stay in draw, because they decide whether a half exists at all. With current at 0 only the gray slice is painted, and with current at 1 only the on slice. The comment about the color split moving with the thumb still belongs beside the first call.

Take bounds of 70 by 40 with current at 0.5 and thumbXPosition at 35. Today the clips are (0, 0, 35, 40) for onPaint and (35, 0, 70, 40) for offPaint, and the new calls give the same two rectangles in the same order. The integer bounds.right and bottom convert to float just as they do now. A test could record the canvas calls at 0, 0.5 and 1 and pin down the clips, paints and balanced restores.

@@ -80,19 +80,13 @@
 
         float thumbXPosition = thumbLeft + (thumbRight - thumbLeft) * current;
         if(current > 0) {
-            canvas.save();
             // Clipping at the thumb's center paints the on color left of it, so the color split
             // moves with the thumb.
-            canvas.clipRect(0, 0, thumbXPosition, bounds.bottom);
-            canvas.drawRoundRect(trackRect, radius, radius, onPaint);
-            canvas.restore();
+            drawTrackPart(canvas, 0, thumbXPosition, radius, onPaint);
         }
 
         if(current < 1) {
-            canvas.save();
-            canvas.clipRect(thumbXPosition, 0, bounds.right, bounds.bottom);
-            canvas.drawRoundRect(trackRect, radius, radius, offPaint);
-            canvas.restore();
+            drawTrackPart(canvas, thumbXPosition, bounds.right, radius, offPaint);
         }
 
         canvas.drawRoundRect(trackRect, radius, radius, borderPaint);
@@ -108,6 +102,16 @@
             }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Draws the slice of the rounded track that lies between left and right with the given paint.
+     */
+    private void drawTrackPart(Canvas canvas, float left, float right, float radius, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getBounds().bottom);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
